A campaign that covers several goals always shows the icon of its first goal type, even to a user who has chosen one of the others. Screens should be able to supply the user's current goal so the banner shows a matching icon. Existing calls must behave as before.

`setupCampaign` takes only the campaign data and picks the icon from `dataModel.goalTypes?.firstOrNull()`. The order of the goal types alone therefore decides the image, and a screen that knows which goal the user follows has no way to pass it in. If a campaign lists goal A and then goal B, a user on goal B sees the icon for A, although the campaign covers B as well.

I add an optional `userGoal` argument of type `RecommendationGoal?`. A setter in the style of `setFromDashboard` would also work, but it would add another value that has to be set before `setupCampaign`, and the header comment already warns about that ordering for the dashboard flag. An argument arrives together with the data it is matched against, and no stale goal is kept in the view between calls. Taking the enum-like type rather than a raw name lets me compare it with the result of `RecommendationGoal.fromName`, so the conversion of names stays in one place.

With goal types A and B and `userGoal` equal to B, the present lines resolve A and the new lines resolve B. With the same types and `userGoal` set to a goal C that the campaign does not cover, the result is A, because an icon for an uncovered goal would misrepresent the campaign. With `userGoal` null, the match is skipped and the first goal type is resolved as it is today. With no goal types, `goal` is null whatever the user's goal is, so the current image stays. The check for disabled or inactive campaigns still comes first and hides the banner.

The view is used by the goal selection and landing layouts, and some of its callers may be Java, where Kotlin default arguments do not apply. `@JvmOverloads` keeps the one-argument method for them. The header comment says that the icon comes from the first goal type, so it has to change too. Matching may convert later names that are never converted today, so it still has to be checked that `fromName` tolerates unknown names. Tests should pin down a match on the second type, an uncovered goal, an omitted goal and missing goal types.

@@ -1,6 +1,8 @@
 /*
- * Shows a goal campaign banner whose icon comes from the first goal type in GoalCampaignData and
- * whose texts come from the remote-config title map. The dashboard flag is set from the
+ * Shows a goal campaign banner whose icon comes from the goal types in GoalCampaignData and
+ * whose texts come from the remote-config title map. The icon is that of the user's goal if the
+ * caller passes one that the campaign covers, and that of the first goal type otherwise.
+ * The dashboard flag is set from the
  * isFromDashboard XML attribute or from setFromDashboard. It chooses the key variant and whether
  * description links are clickable, so it must be set before setupCampaign and
  * setBannerOnClickAction are called. The lifecycle-annotated methods run only once the view is
@@ -74,15 +76,22 @@
         this.isFromDashboard = isFromDashboard
     }
 
-    fun setupCampaign(dataModel: GoalCampaignData) {
+    // userGoal only affects the icon. JvmOverloads keeps the one-argument call for Java callers.
+    @JvmOverloads
+    fun setupCampaign(dataModel: GoalCampaignData, userGoal: RecommendationGoal? = null) {
         // Only a value of false for either flag hides the banner and skips every other update.
         if (dataModel.isEnabled == false || dataModel.isActive == false) {
             this.visibility = GONE
             return
         }
+        // A user goal that the campaign does not cover is ignored in favour of the first goal type.
+        val goalTypes = dataModel.goalTypes
+        val coveredUserGoal = userGoal?.takeIf { wanted ->
+            goalTypes?.any { RecommendationGoal.fromName(it) == wanted } == true
+        }
         // With no goal types the icon stays null, and the current image is left as it is.
-        val goalTypeItem = dataModel.goalTypes?.firstOrNull()
-        val goal = goalTypeItem?.let { RecommendationGoal.fromName(it) }
+        val goal = coveredUserGoal
+            ?: goalTypes?.firstOrNull()?.let { RecommendationGoal.fromName(it) }
         val goalIcon = goal?.getDailyGoalIcon()
         val languageMap = AppContainer.getInstance().remoteConfig.titleMap.value
         var title = ""
